Drag handles of neighbouring date ranges are dropped or kept for the wrong reasons. Whether two handles count as side by side depends on day-of-month numbers and on the device's week settings, not on how the calendar is laid out. Touching handles can therefore both stay, for example across a month end, while handles in different rows can disappear. The first and last handles are never checked at all. A handle of an inactive range should go only when it really sits beside another range's opposite handle in the same row, whatever order the ranges arrive in. Handles of the active range must always stay.

The overlap rule exists so that an inactive range does not paint a handle right against the handle of another range. Today `prepareForDrawing` flattens all sections into one list of handlers, and `filterNotOverlapping` compares each handler with the entries directly before and after it. Whether two handlers touch is decided by `dateOfMonth` and `weekNumber`. Neither value says where the cells are on the canvas, and that is the root of the problem.

The `weekNumber` getter asks `Calendar.getInstance()` for `WEEK_OF_YEAR`, so the start of the week follows the device's locale. Take 14 June 2025, a Saturday, and 15 June, a Sunday, in a grid whose rows start on Monday, with the 14th at 500..600 horizontally, the 15th at 600..700, and both at 300..400 vertically. On a device whose week starts on Sunday, the two dates have different week numbers, so an inactive RIGHT on the 14th and a LEFT on the 15th are both kept although their cells share an edge.

The opposite mismatch is just as wrong. If the rows start on Sunday but the device's week starts on Monday, both dates have the same week number. The 14th is then the last cell of one row, and the 15th is the first cell of the next. The present check flags the pair anyway, so inactive handles vanish even though they are at opposite ends of the grid.

The day arithmetic has its own gap. `dateOfMonth == nextHandler.dateOfMonth - 1` fails for the 30th followed by the 1st, because it compares 30 with 0. If a layout puts those two days next to each other, the handles collide and nothing removes them. I don't want to patch this with a month-aware comparison, because whether those days share a row is a layout question that dates can't answer.

The third weakness is the dependence on list position. `isNotFirstNotLast` exempts the first and last handlers, which is harmless only while the list starts with a LEFT, ends with a RIGHT and is in date order. When the first section's start cell can't be resolved, its RIGHT becomes the first entry and is never tested. When a later range precedes an earlier one in the input, its LEFT is first and the earlier range's RIGHT is last, so a touching pair survives untested.

The cells already carry what I need. Each handler holds its `cell`, and `cell.rectangle` is the laid-out position. If I compare rectangles, the answer follows the grid that gets painted, and the `Calendar` import and the date getters have no further use here.

I considered testing the painted icon areas for intersection, but that would lose an intended case. When one range ends on the 14th and another starts on the same day, the present rule drops the inactive handles, and that should stay so. In a wide cell, an icon at the right edge and one at the left edge need not intersect. The test therefore has to be about cells: the RIGHT and LEFT handlers face each other if they are on the same cell or on side-by-side cells of one row.

I split this into three conditions. Two rectangles share a row when their vertical spans overlap, using strict comparisons, so that stacked rows with a common edge don't count. The cell holding LEFT must not start further left than the cell holding RIGHT, because otherwise the two handles point away from each other. Finally, there must be no room for another cell between them.

For the last condition I use half of the RIGHT cell's width as the limit. A full cell width would be fragile: if rounding makes the middle cell one pixel narrower, two days with a day between them would look adjacent. An exact shared edge would be too strict, because cells may have some spacing. Half a cell leaves room for both. It assumes that the spacing stays below half a cell, which is probably true of any calendar grid but is worth checking against the layout code.

With the numbers above, the Saturday and Sunday pair in one row now passes every condition: the vertical spans overlap, 600 is not less than 500, and the gap is 0 against a limit of 50. Both handles go if both ranges are inactive, and only the inactive one goes if the other is active. In the Sunday-first grid, suppose the 14th spans 300..400 vertically and the 15th spans 400..500. The row test then fails, because 400 is not less than 400, and both handles stay. A range that starts two cells to the right has a gap of 100, so it is also left alone.

To stop depending on list order, I compare each handler with the opposite handlers of all other sections. This needs one safeguard: a one-day range has LEFT and RIGHT on the same cell, and a plain all-pairs test would make the range remove its own handles. I therefore keep the two handlers grouped by section until the filtering is done and exclude the section itself by reference. Reference identity is safer than equality here, since two sections could have equal contents.

The grouping also gives unresolved cells a clear meaning: that side is null and takes part in nothing, while the other side is tested normally. The result is still flattened in section order with LEFT before RIGHT, so the paint order doesn't change. `!isSelectionActive` stays at the front of both checks, so a handler of the active range is never dropped. All decisions use the full set, so removing one handler never rescues another, and two inactive neighbours still both disappear as they do now.

The signature of `prepareForDrawing` stays the same, and `SelectedSectionRenderer` passes it the sections whose `isIntervalAllowed` is true and then calls `draw`, so nothing has to change there. The comparison becomes quadratic in the number of sections, but a travel search probably has only a handful of them. The rectangles must be laid out before the call. If two cells both still have all-zero rectangles, the strict row test rejects them, so they can't remove each other's handles.

Tests should pin the Saturday and Sunday pair under two default locales with identical rectangles, expecting the same result both times, and the row break where both handles stay. I would add a pair across a month end in one row, two sections in reverse date order, and a first section whose start cell can't be resolved. A lone inactive one-day range must keep both handles, two ranges sharing a day must lose the inactive ones, and an active handle must survive in every case.

@@ -2,7 +2,8 @@
  * Works out where the left and right drag handles go at the ends of each selected date range, and
  * paints them on the calendar canvas. prepareForDrawing must run before draw. It turns the first
  * and last cell of each SelectSection into a Handler placed from that cell's rectangle. It then
- * drops some inner handlers that touch a neighbouring section's opposite handler in the same week,
+ * drops handlers of inactive sections that face another section's opposite handler in the same
+ * laid-out row,
  * and stores the result. draw reads that stored list, skips handlers that are not visible, and
  * paints the left or right bitmap from config.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
-import java.util.Calendar
 
 internal class DateRangeHandlerDrawer(
     private val calendarState: TravelCalendarState,
@@ -30,16 +30,16 @@
     fun prepareForDrawing(sections: List<SelectSection>) {
         // Each section gives at most two handlers: LEFT for its first cell and RIGHT for its last.
         // A one-cell section gets both on the same cell. Empty sections and coordinates the matrix
-        // can't resolve give fewer. The flattened order keeps adjacent section ends next to each
-        // other.
+        // can't resolve leave a null side. The two handlers stay grouped by section, so that the
+        // overlap test never compares a section with itself.
         sections
-            .flatMap { selectedSection ->
-                listOfNotNull(
-                    selectedSection.cells.firstOrNull()?.let { coordinates ->
+            .map { selectedSection ->
+                SectionHandlers(
+                    left = selectedSection.cells.firstOrNull()?.let { coordinates ->
                         calendarMatrix.getCell(coordinates)
                             ?.let { createHandler(it, Direction.LEFT, selectedSection.isActive) }
                     },
-                    selectedSection.cells.lastOrNull()?.let { coordinates ->
+                    right = selectedSection.cells.lastOrNull()?.let { coordinates ->
                         calendarMatrix.getCell(coordinates)
                             ?.let { createHandler(it, Direction.RIGHT, selectedSection.isActive) }
                     },
@@ -54,83 +54,71 @@
     }
 
     /**
-     * Checks each handler only against its direct neighbours in the list, and always keeps the
-     * first and last. For example, in [L0, R0, L1, R1] only R0 (against L1) and L1 (against R0)
-     * are tested.
-     */
-    private fun List<Handler>.filterNotOverlapping(): List<Handler> {
-        return filterIndexed { index, handler ->
-            if (isNotFirstNotLast(index)) {
-                isNotOverlapping(handler, get(index - 1), get(index + 1))
-            } else {
-                true
-            }
-        }
-    }
-
-    /**
-     * A handler is dropped if either check flags it, and both checks can only flag handlers of
-     * inactive sections.
-     */
-    private fun isNotOverlapping(
-        handler: Handler,
-        previousHandler: Handler,
-        nextHandler: Handler
-    ): Boolean {
-        return !handler.isRightOverlappingAndNotActiveSelection(nextHandler) &&
-                !handler.isLeftOverlappingAndNotActiveSelection(previousHandler)
-    }
-
-    /**
-     * Example: an inactive RIGHT on the 14th followed by a LEFT on the 15th or the 14th, in the
-     * same WEEK_OF_YEAR, gives true, so it is filtered out.
-     */
-    private fun Handler.isRightOverlappingAndNotActiveSelection(nextHandler: Handler): Boolean {
-        return !isSelectionActive && isRight && nextHandler.isLeft &&
-                (
-                        (dateOfMonth == nextHandler.dateOfMonth - 1 || dateOfMonth == nextHandler.dateOfMonth) &&
-                                (weekNumber == nextHandler.weekNumber)
-                        )
-    }
-
-    /**
-     * Mirror of the right check: an inactive LEFT on the 15th right after a RIGHT on the 14th or
-     * 15th, in the same week, is flagged.
-     */
-    private fun Handler.isLeftOverlappingAndNotActiveSelection(previousHandler: Handler): Boolean {
-        return !isSelectionActive && isLeft && previousHandler.isRight &&
-                (
-                        (dateOfMonth == previousHandler.dateOfMonth + 1 || dateOfMonth == previousHandler.dateOfMonth) &&
-                                (weekNumber == previousHandler.weekNumber)
-                        )
-    }
-
-    private val Handler.isRight: Boolean
-        get() = direction == Direction.RIGHT
-
-    private val Handler.isLeft: Boolean
-        get() = direction == Direction.LEFT
-
-    private val Handler.dateOfMonth: Int
-        get() = cell.localDate.dayOfMonth
-
-    /**
-     * Uses a Calendar with the default locale and time zone, so where a week starts depends on the
-     * device settings.
-     */
-    private val Handler.weekNumber: Int
-        get() {
-            return Calendar.getInstance()
-                .apply { time = cell.localDate.toDate() }
-                .get(Calendar.WEEK_OF_YEAR)
-        }
-
-    /**
-     * True only for indices 1 through lastIndex - 1, so it is always false for lists shorter than
-     * three.
-     */
-    private fun <T> List<T>.isNotFirstNotLast(index: Int): Boolean {
-        return index in 1 until lastIndex
+     * Checks each handler against the opposite handlers of all other sections, whatever order the
+     * sections come in. For example, with [L0, R0] and [L1, R1], R0 is tested against L1 and L0
+     * against R1. The kept handlers stay in section order, LEFT before RIGHT.
+     */
+    private fun List<SectionHandlers>.filterNotOverlapping(): List<Handler> {
+        return flatMap { section ->
+            val otherSections = filter { it !== section }
+            listOfNotNull(
+                section.left?.takeUnless { left ->
+                    left.isLeftOverlappingAndNotActiveSelection(otherSections.mapNotNull { it.right })
+                },
+                section.right?.takeUnless { right ->
+                    right.isRightOverlappingAndNotActiveSelection(otherSections.mapNotNull { it.left })
+                },
+            )
+        }
+    }
+
+    /**
+     * Example: an inactive RIGHT on the 14th gives true when another section has its LEFT on the
+     * 14th, or on the 15th if that cell is laid out in the same row.
+     */
+    private fun Handler.isRightOverlappingAndNotActiveSelection(leftHandlers: List<Handler>): Boolean {
+        return !isSelectionActive && leftHandlers.any {
+            isFacing(endRect = cell.rectangle, startRect = it.cell.rectangle)
+        }
+    }
+
+    /**
+     * Mirror of the right check: an inactive LEFT on the 15th is flagged when another section has
+     * its RIGHT on the 15th, or on the 14th if that cell is laid out in the same row.
+     */
+    private fun Handler.isLeftOverlappingAndNotActiveSelection(rightHandlers: List<Handler>): Boolean {
+        return !isSelectionActive && rightHandlers.any {
+            isFacing(endRect = it.cell.rectangle, startRect = cell.rectangle)
+        }
+    }
+
+    /**
+     * endRect is the cell of a RIGHT handler and startRect the cell of a LEFT one. They face each
+     * other on the same cell or on side-by-side cells of one row. If startRect begins further left
+     * than endRect, the handlers point away from each other.
+     */
+    private fun isFacing(endRect: Rect, startRect: Rect): Boolean {
+        return isInSameRow(endRect, startRect) &&
+                startRect.left >= endRect.left &&
+                !hasCellBetween(endRect, startRect)
+    }
+
+    /**
+     * Compares the laid-out vertical spans, so the result doesn't depend on the device's week
+     * settings. Stacked rows that only share an edge are different rows.
+     */
+    private fun isInSameRow(first: Rect, second: Rect): Boolean {
+        return first.top < second.bottom && second.top < first.bottom
+    }
+
+    /**
+     * The limit is half a cell, which tolerates spacing between cells and uneven rounding of their
+     * widths. Example with cells 100 wide and endRect.right 200: a start at 200 leaves a gap of 0
+     * and gives false, a start at 300 leaves a gap of 100 and gives true.
+     */
+    private fun hasCellBetween(endRect: Rect, startRect: Rect): Boolean {
+        val gap = startRect.left - endRect.right
+        return gap >= endRect.width() / 2
     }
 
     fun draw(canvas: Canvas) {
@@ -216,6 +204,15 @@
         val y: Float
     )
 
+    /**
+     * The handlers of one section. A side is null when the section is empty or its cell can't be
+     * resolved.
+     */
+    private class SectionHandlers(
+        val left: Handler?,
+        val right: Handler?
+    )
+
     enum class Direction {
         LEFT,
         RIGHT
